The guide can only be paged by touch. Someone on a keyboard, remote or other key-driven device has no key in this screen that turns the page, so the launch button on the last page is hard to reach. Back ignores the guide's position and leaves the screen even from the last page.

The left and right arrows and Page Up and Page Down should move one page per press, respecting right-to-left layouts. The launch button should then be ready for Enter. Back should return to the previous page and leave only from the first. Swiping should stay as it is.

GuideActivity puts three images in a ViewPager2 and reacts to page changes in one callback. `onPageSelected` compares `position` with `guideImages.lastIndex` and sets `ivLaunch.isVisible` from the result. The activity itself never moves the pager. It leaves that to ViewPager2's own touch handling, and it overrides neither `onKeyDown` nor `onBackPressed`. The way out of the guide therefore depends on a gesture that a key-driven device may not offer.

Back has the same cause. Nothing here connects it to the pager, so it goes straight to the inherited behaviour, which probably finishes the activity. A user who reaches the last image and wants another look at the second one loses the whole guide instead. I treat both as one need, because both are requests to move by one page that the activity does not understand today.

I put the movement in one private function, `turnPage`, which takes a step of 1 or -1. It computes the target from `vpGuide.currentItem`, checks it against `guideImages.indices`, and either scrolls there and returns true or returns false and does nothing. The explicit check matters because I expect ViewPager2 to clamp an out-of-range item silently. Back has to know that there was no previous page, and the Boolean tells it. Using the list's indices keeps the limit correct if an image is added later, just as `lastIndex` already does for the button.

Some values show the difference. At position 2, Back currently goes to the inherited handler. With the new code the target is 2 - 1 = 1, which lies within 0..2, so the pager scrolls to position 1 and the guide stays open. At position 0 the target is -1, `turnPage` returns false, and `super.onBackPressed()` runs as it does now. For the right arrow at position 0 in a left-to-right layout, the step is 1 and the pager moves to position 1. At position 2 the target would be 3, so the key goes on to `super.onKeyDown`.

I prefer the activity's `onKeyDown` to a key listener on the pager. A listener on a view only hears keys while that view has focus, and focus moves to `ivLaunch` on the last page, where the left arrow still has to work. The activity callback receives whatever the focused view does not consume, so one place covers every page. For Back I override `onBackPressed` rather than use the dispatcher in the activity library. The override exists on the platform `Activity`, and it needs no callback whose enabled state would have to follow the current page. It is deprecated on recent Android versions, so an app that opts in to the predictive back gesture would have to move this logic later.

Direction needs care. In a right-to-left layout ViewPager2 places the next page on the left, so a fixed mapping would make the arrows move against the images. `getPageStep` reads the pager's `layoutDirection` and swaps the two arrow steps when it is `LAYOUT_DIRECTION_RTL`. Page Up and Page Down describe order rather than a side, so they keep -1 and 1 in both directions. Every other key yields 0 and goes to the superclass, so ordinary keys keep their inherited handling.

Two kinds of key event should not turn a page. A held arrow sends repeated events, and with only three images it would run to the end almost at once, so I consume events whose `repeatCount` is above 0 without moving. An arrow pressed together with a modifier can mean something else to the system, such as Alt with Left for Back on some keyboards. I therefore check `hasNoModifiers()` and pass such combinations to `super.onKeyDown`.

Reaching the last page by key is only useful if the button can then be pressed by key. When `isLaunch` is true I call `requestFocus()` on `ivLaunch` right after making it visible, since a hidden view cannot take focus. I also set `isFocusable` in `initViews`, because before Android 8 a clickable view is not focusable automatically. For touch users this should change nothing: a view that is not focusable in touch mode refuses focus while the window is in that mode. Whether the layout sets the touch-mode attribute on this button still has to be checked.

The button needs no second visibility rule. ViewPager2 reports a programmatic `setCurrentItem` through the same `onPageSelected` callback, so moving from position 2 to 1 by key or Back hides it just as a swipe does. The indicator is attached to the same pager through `setViewPager`, so its dots probably follow as well. The comment that speaks of the user swiping back becomes too narrow, so I reword it, and the file header and the comment on `guideImages` should describe the new ways to move.

One platform detail is worth knowing. When the window is in touch mode, Android may use the first navigation key only to leave that mode and choose a focused view. A user who switches from touch to keys may therefore see the first arrow press do nothing visible. I leave that alone, because it is how key navigation generally works on the platform.

GuideActivityTest already builds this activity through Robolectric with `setup()`, so the new behaviour can be tested there. Tests should pin down that the right arrow moves from 0 to 1, that Back at 2 leads to 1 with `ivLaunch` hidden and the activity not finishing, and that Back at 0 still reaches the inherited behaviour. A repeated event, a modified arrow and a right-to-left layout each deserve a case too, as does a right arrow on the last page, which must leave `currentItem` at 2.

@@ -1,5 +1,7 @@
 /*
- * Shows the guide images in a ViewPager2 with a page indicator and reveals the launch button only
+ * Shows the guide images in a ViewPager2 with a page indicator. Pages turn by swiping, with the
+ * left and right arrow keys or with Page Up and Page Down; Back returns to the previous page and
+ * leaves the guide only from the first one. The launch button is revealed only
  * on the final page. Clicking that button asks GuideViewModel to choose a route, and routeEvent
  * answers with 1 for home, through IHomeService, or 2 for login; each path finishes this activity
  * after navigating. Any other value only shows a toast.
@@ -8,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.dorromex.lib.extension.onClick
@@ -24,7 +28,7 @@
 class GuideActivity : BaseDataBindingActivity<GuideViewModel, LaunchActivityGuideBinding>() {
     /**
      * The list order is the page order, and its last index decides where the launch button
-     * appears.
+     * appears. Its indices also limit how far the keys and Back can turn the pages.
      */
     private val guideImages = arrayListOf(
         R.drawable.pic_launch_guide_01,
@@ -50,6 +54,9 @@
         // The indicator count is taken from the same list, so dots and pages match.
         mBinding.indicator.indicatorCount = guideImages.size
         mBinding.indicator.setViewPager(mBinding.vpGuide)
+        // Before Android 8 a clickable view is not focusable automatically, and the button needs
+        // focus to be pressed with Enter.
+        mBinding.ivLaunch.isFocusable = true
     }
 
     override fun initListeners() {
@@ -67,9 +74,14 @@
                 super.onPageSelected(position)
 
                 // With three images lastIndex is 2, so ivLaunch is visible only at position 2 and
-                // is hidden again when the user swipes back.
+                // is hidden again when the user goes back to an earlier page.
                 val isLaunch = (position == guideImages.lastIndex)
                 mBinding.ivLaunch.isVisible = isLaunch
+                if (isLaunch) {
+                    // Lets Enter start the launch; a view that is not focusable in touch mode
+                    // refuses this while the user is touching the screen.
+                    mBinding.ivLaunch.requestFocus()
+                }
             }
         })
     }
@@ -99,4 +111,51 @@
             }
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = getPageStep(keyCode)
+        // Combinations such as Alt with an arrow keep the meaning the system gives them.
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event turns a page.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return turnPage(step) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns 1 for a key that leads to the next page, -1 for the previous page and 0 for a key
+     * that does not turn pages.
+     */
+    private fun getPageStep(keyCode: Int): Int {
+        // In a right-to-left layout the next page lies on the left, so the arrows swap.
+        val isRtl = mBinding.vpGuide.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves by [step] pages and returns true, or returns false if there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = mBinding.vpGuide.currentItem + step
+        if (target !in guideImages.indices) {
+            return false
+        }
+        mBinding.vpGuide.setCurrentItem(target, true)
+        return true
+    }
 }
